The grant type adapter only copes with well-formed input. Its comment promises that an unrecognised grant type becomes a null field instead of a parse error. Yet a boolean, object or array under "grant_type" still makes the read fail and abort the whole login payload. A JSON null reaches a string read that cannot accept it. Writing a missing grant type through the adapter fails on a null dereference instead of producing JSON null.

Both directions should accept these cases. An absent or nonsensical grant type should read as null, and the rest of the object should still parse. A null grant type should write as null. Known values must behave exactly as today.

The enum's Adapter is small. write calls enumeration.getValue() and hands the result to jsonWriter.value. read calls jsonReader.nextString() and passes the text through fromValue. fromValue already turns unknown or differently cased text into null. The comment on read builds on that and says an unrecognised grant type becomes a null field rather than a parse error. That holds only while the token under "grant_type" is something nextString can consume.

nextString accepts string tokens and, in Gson's reader, number tokens, which it returns as their text. A boolean, a JSON null, or the start of an object or array makes it throw IllegalStateException. Gson probably surfaces that as a syntax error for the whole document, so one odd value in grant_type discards every other credential in the payload. In the other direction, write dereferences enumeration with no check. A null grant type reaching the adapter, for example when the adapter is used on its own rather than through Gson's reflective binding, fails with a NullPointerException instead of writing JSON null.

Gson may already wrap annotation-declared adapters in a null-safe shell, which would hide the null cases when this model is bound reflectively. That depends on the Gson version and on how the adapter is obtained, so I don't want the adapter's correctness to rest on it. Doing the null handling inside write and read costs a few lines and makes the adapter safe on its own. The boolean, object and array cases are not covered by any such wrapper, so they need handling here either way.

For read, I peek at the next token first. On JsonToken.NULL I consume it with nextNull and return null. On any token other than STRING I call skipValue and return null. skipValue consumes a whole nested object or array, so the reader stays aligned and the enclosing object goes on to the next field. Only a STRING token continues to nextString and fromValue, so known text maps exactly as before.

Sending numbers down the skip path gives the same answer they get today. No constant's value is numeric, so fromValue returned null for them anyway. Lenient readers report unquoted words as STRING, so those still reach fromValue unchanged.

I considered making fromValue more forgiving, with case folding or trimming. That would change a public method whose comment states that "PASSWORD" gives null, and it is a separate question from malformed tokens. I leave fromValue and its documented contract alone. Throwing a clearer exception for bad tokens would contradict the promise already written on read, so null is the consistent outcome. For write, I call jsonWriter.nullValue() and return when enumeration is null, which mirrors how read now treats null.

The new logic needs JsonToken from Gson's stream package, so that import joins the existing JsonWriter import. The reader type stays fully qualified in read's signature, as it is today. The comment at the top of the file describes the adapter as writing and reading the constant's string value. I extend it to say that null writes as null and that a null or non-string token reads as null, and I update the Adapter's own doc comment to say that a null enum writes as null.

Some examples. {"grant_type": "password"} gives PASSWORD before and after. {"grant_type": true} throws today from nextString; afterwards grantType is null and the other six fields are filled as usual. {"grant_type": {"type": "password"}} fails today and afterwards is skipped whole, again leaving null. {"grant_type": "PASSWORD"} still gives null through fromValue. Calling write with a null enumeration throws a NullPointerException today and afterwards emits null.

A test should round-trip PASSWORD and confirm the text "password". It should read a JSON null, a boolean, a number, an object and an array under grant_type, each followed by another field such as nonce. In every case grantType should come back null and that following field should still be populated. It should also write a null through the adapter directly and expect the JSON output null.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values that Gson maps to the JSON keys client_id, client_secret, username, password,
  * scope, nonce and grant_type. The grant type is an enum with its own adapter, which writes and
- * reads the constant's string value rather than its name. Values arrive through chaining methods,
+ * reads the constant's string value rather than its name. A null grant type writes as JSON null,
+ * and a null or non-string grant_type token reads as null. Values arrive through chaining methods,
  * setters or the public fields, with no validation and no required order. equals, hashCode and
  * toString use all seven fields.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
@@ -86,19 +88,34 @@
 
         /**
          * Converts between the enum and its plain JSON string in both directions, in place of
-         * Gson's default name-based handling.
+         * Gson's default name-based handling. A null enum writes as JSON null.
          */
         public static class Adapter extends TypeAdapter<GrantTypeEnum> {
 
             public void write(JsonWriter jsonWriter, GrantTypeEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             /**
              * Reads the next token as a string and maps it through fromValue, so an unrecognised
-             * grant type becomes a null field instead of a parse error.
+             * grant type becomes a null field instead of a parse error. A JSON null, and any token
+             * that is not a string (a number, boolean, object or array), is consumed whole and also
+             * gives null, so the rest of the enclosing object still parses.
              */
             public GrantTypeEnum read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 return GrantTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
